In the refund list, the actual refund total for refunded rows (status codes "4" and "5") is hard to compare with the applied total just above it. The applied total reads like ¥88.50, while the actual one appears as a bare number such as 80.5. Nothing tells the user that the refund is lower than requested, or by how much.

Show the actual amount as money in the same form. When it is below the applied amount, state the difference on the same line in a colour that stands out. Cancelled and not-refunded rows keep their current texts.

Each row prints two totals close together. The applied one is built with "¥" and String.format("%.2f",...), so it always has a currency sign and two decimals. The actual one, for status codes "4" and "5", is bean.getNegotiateRefundPrice()+"", which is whatever the value's own string form happens to be. The two numbers exist to be compared, yet they are written in different notations.

The cause is that concatenation with an empty string. If the bean holds a Double, which is probable, 80.5 comes out as 80.5 beside ¥88.50. Worse, Java switches to scientific notation from ten million upward, so 12345678.9 would be shown as 1.23456789E7. That is rare for a refund, but nobody should have to read money that way.

Formatting alone fixes the look but leaves the useful question to mental arithmetic: did I get everything I asked for? Both amounts are already on the bean at bind time, so the row can answer it. I want the actual refund line to carry the difference whenever the negotiated amount is the smaller one, and to stay short when there is nothing to point out.

The obvious minimal move is to copy String.format("%.2f",...) from the applied line onto the negotiated amount. I don't want that, because it only works if the getter returns a floating-point or BigDecimal value. Today's concatenation accepts any type, including a String, and a String passed to "%.2f" would throw while a row is being bound. Going through the text form keeps that tolerance: I read it into a BigDecimal and format that.

When the text is not a number, parseAmount returns null and buildRefundPrice hands back the text unchanged. A missing amount therefore still displays as "null", and an empty one still displays as nothing. That isn't pretty, but it is what the line does now, and inventing a replacement text for missing data is a separate decision. In those cases buildShortfall also returns an empty string, since a difference against an unknown amount would be a made-up figure.

For the subtraction I use BigDecimal rather than double, and I round both amounts to two decimals before subtracting. Money in double leaves residues: 0.3 minus 0.2 is not exactly 0.1, and two amounts that print alike could still differ by a tiny fraction and trigger a note reading ¥0.00. With both sides rounded first, equal printed amounts give exactly zero, and the difference agrees with the two rounded figures it comes from.

Take a row with status "4", applied 88.5 and negotiated 80.5. Under the present lines the applied total is ¥88.50 and the actual total is 80.5. Under the new ones the actual total is ¥80.50, followed by （比申请少¥8.00）. With applied and negotiated both at 88.5, the line goes from 88.5 to ¥88.50 and nothing follows it, because the difference has signum zero.

A negotiated amount above the applied one gives a negative difference. The signum check treats that like equality and adds nothing. I can imagine a refund that includes some compensation, but the line already shows the larger sum, and a remark about receiving more isn't needed. A negotiated amount of 0 is a legitimate number, so it reads ¥0.00 with the whole applied sum as the difference, where a Double today gives 0.0.

The other branches need no attention. Code "6" still sets 已取消 and the default still sets 未退款, and the new shortfall variable starts as an empty string, so appending it to their line adds nothing. Keeping it apart from refundPrice also lets the amount stay in the grey font that the values around it use, while the difference gets its own font tag.

I pick orange, #FF6600, for the difference, and hold it in a constant next to the scale. The line already passes through Html.fromHtml with a font colour, so a second font element fits the way these rows are built and needs no change to the layout or the holder. The cost is a longer line. Whether the row layout wraps the text or cuts it off on a narrow phone still has to be checked on a device.

I considered putting this behind a setter, so a screen could choose whether to show the difference. I don't think it earns its place. RefundManageActivity creates the adapter with its results and registers a detail listener, and the refund list is exactly where the comparison matters. An option that is off by default would leave the gap open until someone remembered to switch it on. The constructor and the listener registration stay as they are, so that screen needs no change.

One thing is worth confirming with whoever owns the status codes: whether both "4" and "5" mean that the negotiated amount is final. The present switch already prints that amount for both under the label 实际退款总额, so I follow it and treat both alike. The comment above the switch says the amount has no ¥ and no rounding, which stops being true, so I rewrite it along with the code, and I add the behaviour to the class comment.

Tests should bind a row and read the text of the actual refund line, since the helpers are private and the displayed string is what counts. They should pin a lower amount, an equal one, a higher one and a missing one, for both "4" and "5". They should also hold a pair that differs only beyond the second decimal, such as 10.001 against 10, which must show no difference, and check that "6" and an unknown code carry only their fixed texts. Html.fromHtml needs a real or simulated Android runtime, so these belong with tests that have one.

@@ -5,6 +5,10 @@
  * RefundManagerBean.ResultBean. A click on the detail button passes that row's bean to the
  * listener set through setOnShowDetailListener. The listener is read only when the click happens,
  * so it can be registered before or after rows are bound.
+ *
+ * For refunded rows the actual refund line shows the negotiated amount in the same money form as
+ * the applied amount. When less was refunded than applied for, the difference follows it in its
+ * own colour.
  */
 package set.refund.adapter;
 
@@ -19,6 +23,8 @@
 import com.braderex.app.lib.common.module.mine.bean.RefundManagerBean;
 import com.braderex.app.lib.pub.base.adapter.BaseRecyclerViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import set.refund.adapter.holder.RefundManageHolder;
@@ -30,6 +36,16 @@
 
     private Context context;
     private ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * Number of decimals that amounts are rounded to before they are compared and shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Colour of the note that tells how much less was refunded than applied for.
+     */
+    private static final String SHORTFALL_COLOR = "#FF6600";
 
     public RefundManageAdapter(Context context, List items) {
         super(items);
@@ -69,14 +85,17 @@
         refundManageHolder.getKey5().setText(Html.fromHtml("申请退款总额：&emsp"+"<font color= \"#666666\">"+"¥"+String.format("%.2f",bean.getApplyRefundPrice())+"</font>"));
 
         String refundPrice = "";
+        // Stays empty unless a refunded row got less than was applied for.
+        String shortfall = "";
         // The status must be non-null, because switching on a null String throws
-        // NullPointerException. Codes "4" and "5" show the negotiated amount as plain string
-        // concatenation, with no ¥ and no rounding. "6" shows a cancelled text, and every other
-        // code shows a not-refunded text.
+        // NullPointerException. Codes "4" and "5" show the negotiated amount with ¥ and two
+        // decimals, plus the difference when it is below the applied amount. "6" shows a
+        // cancelled text, and every other code shows a not-refunded text.
         switch (bean.getStatus()){
             case "4":
             case "5":
-                refundPrice = bean.getNegotiateRefundPrice()+"";
+                refundPrice = buildRefundPrice(bean.getNegotiateRefundPrice()+"");
+                shortfall = buildShortfall(bean.getApplyRefundPrice()+"", bean.getNegotiateRefundPrice()+"");
                 break;
             case "6":
                 refundPrice = "已取消";
@@ -85,7 +104,7 @@
                 refundPrice = "未退款";
                 break;
         }
-        refundManageHolder.getKey6().setText(Html.fromHtml("实际退款总额：&emsp"+"<font color= \"#666666\">"+refundPrice+"</font>"));
+        refundManageHolder.getKey6().setText(Html.fromHtml("实际退款总额：&emsp"+"<font color= \"#666666\">"+refundPrice+"</font>"+shortfall));
         refundManageHolder.getKey7().setText(Html.fromHtml("申请退款时间：&emsp"+"<font color= \"#666666\">"+bean.getCreateTime()+"</font>"));
         // Concatenating with "" makes a null description display as "null" instead of failing.
         refundManageHolder.getStatus().setText(bean.getStatusDesc()+"");
@@ -98,6 +117,45 @@
         });
 
 
+    }
+
+    /**
+     * Returns the refunded amount as money, or the text unchanged when it is not a number.
+     */
+    private String buildRefundPrice(String refunded) {
+        BigDecimal amount = parseAmount(refunded);
+        return amount == null ? refunded : formatAmount(amount);
+    }
+
+    /**
+     * Returns an HTML note with the difference when less was refunded than applied for. The
+     * result is empty when the amounts match, when more was refunded, or when either is not a
+     * number.
+     */
+    private String buildShortfall(String applied, String refunded) {
+        BigDecimal appliedAmount = parseAmount(applied);
+        BigDecimal refundedAmount = parseAmount(refunded);
+        if (appliedAmount == null || refundedAmount == null) return "";
+
+        BigDecimal difference = appliedAmount.subtract(refundedAmount);
+        if (difference.signum() <= 0) return "";
+        return "<font color= \""+SHORTFALL_COLOR+"\">"+"（比申请少"+formatAmount(difference)+"）</font>";
+    }
+
+    /**
+     * Reads an amount and rounds it to the decimals that are shown, so that amounts which print
+     * alike also compare as equal. Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return "¥"+String.format("%.2f",amount);
     }
 
     /**
